Comparing two documents always reconciles every kind of header and footer in every section. A caller who does not care about some kinds, say a footer that carries a print date, still gets them marked up or cleared in the primary document, and has no way to prevent it.

Let the caller state, for one comparison, which header and footer style keys to ignore. Ignored kinds should be left alone in the primary in all sections, including those whose break is deleted. A key that does not exist should be rejected before the comparison begins. Comparisons that ignore nothing must behave exactly as today.

Today the only entry point takes two contexts, wraps them in a `RevisionOptions` and runs the comparison. Which headers and footers take part is fixed by the static array `order`, holding 1, 3, 4, 0, 5, 2. Both loops in the section pass walk that array directly, so every key is looked up in each section that is processed and nothing about a particular call can change that.

That is awkward when one kind of part differs for reasons that have nothing to do with the content. A footer with a generated date or file name differs every time, and the section pass dutifully reconciles it. The caller can only strip the part from both documents beforehand, which alters the inputs. What is missing is a per-call choice, and this class is the right home for it because it alone decides which keys are visited.

I considered a plain yes/no switch that turns header and footer handling off altogether. It would be smaller, but it is too blunt: wanting to ignore one footer should not cost the caller the changes in the headers. The code already identifies parts by integer key through `findByStyle`, so a list of keys to ignore fits what is there, and naming all six gives the blunt form anyway. I also don't want to make `order` itself adjustable. It is static, so one comparison's choice would leak into the next or into one running at the same time.

So I keep `order` as the full list and give each comparer its own `comparedStyles`, worked out from `order` minus the ignored keys. Walking `order` and dropping entries keeps the remaining keys in their existing relative sequence. That matters because parts found only in the secondary are inserted as they are met, so the visiting sequence probably shows in the resulting node order. Building the list from the caller's array instead would let the caller's ordering slip into the result.

Take an ignored list of 1 and 2. Under the present lines there is nowhere to pass it, and each section visits 1, 3, 4, 0, 5, 2. Under the new lines `comparedStyles` is 3, 4, 0, 5, and keys 1 and 2 are never looked up in either loop. With an empty list it is 1, 3, 4, 0, 5, 2 again, which is what the two-argument `compare` now passes, so existing calls visit the same keys in the same sequence as before.

The section whose break font carries a delete revision needs a decision of its own. There the loop clears each part it finds instead of comparing it. One could argue that the parts go away with the section, but a caller who asks for a kind to be ignored would be surprised to find it cleared in some sections and untouched in others. I apply the same list to both loops, so the promise is the same everywhere.

Bad input deserves a clear failure. The keys in `order` are exactly 0 to 5, so anything outside that range cannot match a part, and silently accepting it would leave the caller believing a footer is ignored when it is still being compared. A key of 6 therefore fails with an `IllegalArgumentException` that names it, as does -1. The check happens before the `RevisionOptions` is built, so a rejected call does no comparison work. A repeated key, such as 2 given twice, just sets the same flag twice and is harmless.

The caller's array is only read while the list is being built, so changing it afterwards has no effect on the comparison. The class comment and the comment on `order` both describe every key as always taking part, so they have to be brought into line. I leave the pairing of sections alone; ignoring parts changes what is visited within a section, not which sections are matched. It still has to be checked that the main content comparison does not reach into headers and footers by itself, though that is probably so given that they get their own pass.

Tests should pin down that ignoring one key leaves that part of the primary as it was while another differing part is still reconciled, and that the same holds in a section with a deleted break. A part that exists only in the secondary under an ignored key should not turn up in the primary. Ignoring all six keys should leave every header and footer alone, an empty list should give the same result as the two-argument call, and keys -1 and 6 should be refused with both documents unchanged.

@@ -2,25 +2,64 @@
  * Compares two revision-free documents by importing styles and comparing the main content, then
  * reconciling headers and footers section by section. Sections are paired by two indices. A
  * primary section whose last paragraph's break font has a delete revision gets its headers and
- * footers cleared and is skipped without advancing the secondary index.
+ * footers cleared and is skipped without advancing the secondary index. Header and footer styles
+ * that the caller asks to ignore are neither compared, imported nor cleared in any section.
  */
 package com.zaldavan.style;
+
+import java.util.Arrays;
 
 class DocumentComparer extends TransformerBase {
 
     /**
-     * Header and footer style keys visited for each section, in this sequence.
+     * All header and footer style keys, in the sequence in which a section's parts are visited.
      */
     private static int[] order = new int[]{1, 3, 4, 0, 5, 2};
 
+    /**
+     * The keys of {@link #order} that this comparison visits, in the same sequence.
+     */
+    private final int[] comparedStyles;
+
     static void compare(Context primary, Context secondary) throws Exception {
 
-        RevisionOptions compare = new RevisionOptions(primary, secondary);
-        new DocumentComparer(compare).runComparison();
+        compare(primary, secondary, new int[0]);
     }
 
-    private DocumentComparer(RevisionOptions compare) {
+    /**
+     * Compares the documents but leaves headers and footers with the given style keys alone in
+     * every section of the primary. Throws IllegalArgumentException for an unknown key.
+     */
+    static void compare(Context primary, Context secondary, int[] ignoredStyles) throws Exception {
+
+        int[] comparedStyles = selectStyles(ignoredStyles);
+        RevisionOptions compare = new RevisionOptions(primary, secondary);
+        new DocumentComparer(compare, comparedStyles).runComparison();
+    }
+
+    private DocumentComparer(RevisionOptions compare, int[] comparedStyles) {
         super(compare);
+        this.comparedStyles = comparedStyles;
+    }
+
+    private static int[] selectStyles(int[] ignoredStyles) {
+        // The keys run from 0 to order.length - 1, so they can serve as indices here.
+        boolean[] ignored = new boolean[order.length];
+        for (int style : ignoredStyles) {
+            if (style < 0 || style >= order.length) {
+                throw new IllegalArgumentException("Unknown header or footer style: " + style);
+            }
+            ignored[style] = true;
+        }
+
+        int[] selected = new int[order.length];
+        int count = 0;
+        for (int style : order) {
+            if (!ignored[style]) {
+                selected[count++] = style;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     private void runComparison() throws Exception {
@@ -41,7 +80,7 @@
 
             if (((Document3) srcRowNode.getBody().getLastChild()).getBreakFont().hasDeleteRevision()) {
 
-                for (int i : order) {
+                for (int i : comparedStyles) {
                     CellRange srcBorder = srcRowNode.getHeadersFooters().findByStyle(i);
                     if (srcBorder != null) {
                         clearNode(srcBorder);
@@ -51,7 +90,7 @@
                 continue;
             }
 
-            for (int i : order) {
+            for (int i : comparedStyles) {
                 CellRange srcBorder = srcRowNode.getHeadersFooters().findByStyle(i);
                 CellRange dstBorder = dstRowNode.getHeadersFooters().findByStyle(i);
 
